The sort keys for EPG and group entities can only be chosen by a bare number. Confusing a group's own id with its playlist id compiles, runs and silently orders by the wrong value, and passing the wrong entity type fails only at run time. Callers should be able to ask for these three ids by name, with the entity type checked at compile time. Existing numeric use must keep working.

LongKeyExtractor takes an int in its constructor, stores it in the public field selector, and applyAsLong switches on it. It implements ToLongFunction for Object, so the compiler accepts it for any element type. Selector 1 casts to EPGEntity and returns id, selector 2 casts to GroupEntity and returns id, and selector 3 casts to the same GroupEntity but returns playlistId. The number carries all the meaning, and nothing at the call site says which field is read or which type is expected.

The group pair worries me most, because both selectors accept the same argument. Take a GroupEntity with id 7 and playlistId 42: new LongKeyExtractor(2) gives 7 and new LongKeyExtractor(3) gives 42. A slip between the two throws nothing, it just sorts by another column. If an EPGEntity reaches selector 2 instead, the cast throws ClassCastException, but only once the sort actually runs. GroupMenuCache already breaks ties between groups with selector 2, so the group id is a key the program really uses.

I want three static methods, epgId, groupId and groupPlaylistId, each returning a ToLongFunction of the entity it reads. For the group above, groupId() gives 7 and groupPlaylistId() gives 42, the same values as before, while handing an EPGEntity to groupId() no longer compiles. Each one builds an ordinary LongKeyExtractor and returns a method reference to its applyAsLong. That keeps the field reads in the switch and avoids an unchecked cast, since a method taking Object can serve as a function of a narrower type. Public constants alone would give the numbers names, but would still let a group key be applied to an EPG entry. Making the class itself generic would not tie a number to a type either, and it would disturb the callers that construct it directly.

The numbers 1, 2 and 3 do get names, as private constants used both by the new methods and by the case labels, so the two cannot drift apart. Their values stay as they are, and so do the constructor and the selector field, because other classes pass literal numbers and must get the same key as today. I limit this to the two entity types, where the easy mix-up sits; the remaining selectors stay numeric. Moving existing callers over to the named methods can happen separately.

A test should use a group whose id and playlistId differ, such as 7 and 42, and check that each named key returns its own field and agrees with the matching numeric selector. An EPGEntity with a known id covers the third. Sorting two groups whose id order and playlist order are opposite would also show that the typed functions work with Comparator.comparingLong. A null element still fails with a NullPointerException on the field read, as it does through the numeric route, so I add no special handling for it.

@@ -29,10 +29,31 @@
 import org.json.JSONObject;
 
 public final class LongKeyExtractor implements ToLongFunction<Object> {
+    // Selectors behind the named extractors below. Other classes pass the same numbers as
+    // literals, so the values must not change.
+    private static final int EPG_ID = 1;
+    private static final int GROUP_ID = 2;
+    private static final int GROUP_PLAYLIST_ID = 3;
+
     public final int selector;
 
     public LongKeyExtractor(int selector) {
         this.selector = selector;
+    }
+
+    /** Reads the id of an EPG entry. */
+    public static ToLongFunction<EPGEntity> epgId() {
+        return new LongKeyExtractor(EPG_ID)::applyAsLong;
+    }
+
+    /** Reads a group's own id, not the id of the playlist it belongs to. */
+    public static ToLongFunction<GroupEntity> groupId() {
+        return new LongKeyExtractor(GROUP_ID)::applyAsLong;
+    }
+
+    /** Reads the id of the playlist a group belongs to, not the group's own id. */
+    public static ToLongFunction<GroupEntity> groupPlaylistId() {
+        return new LongKeyExtractor(GROUP_PLAYLIST_ID)::applyAsLong;
     }
 
     @Override // java.util.function.ToLongFunction
@@ -40,11 +61,11 @@
         switch (this.selector) {
             case 0:
                 return ((TmdbMovieMapper) obj).timestamp;
-            case 1:
+            case EPG_ID:
                 return ((EPGEntity) obj).id;
-            case 2:
+            case GROUP_ID:
                 return ((GroupEntity) obj).id;
-            case 3:
+            case GROUP_PLAYLIST_ID:
                 GroupEntity group = (GroupEntity) obj;
                 Regex regex = EpgFragment.REGEX;
                 return group.playlistId;
